The track recorder keeps every location fix that differs even slightly from the previous one. A device standing still or moving slowly reports fixes that wander by a few meters, and each one becomes a database row, a point in the written KML and a tiny segment object on the map. Tracks get noisy and the map keeps piling up segments. Users should be able to set a minimum distance in meters that a new fix must lie from the last recorded one before it is kept. The default must keep today's behaviour, and a negative value should be refused.

Today `update` turns each incoming `Location` into a `GPoint` and compares it with `prevPt` using `equals`. Only an exactly equal point is dropped. Any other fix is written with `trackDb.addTrackPoint`, and from the second fix on a new `TrackObj` holding `prevPt` and the new point is built, prepared and handed to `mapModel.addTrack`. Because the coordinates are floats taken from GPS readings, two fixes from a device lying on a table are almost never bitwise equal. The exact-equality check therefore filters very little, and the jitter goes straight into the database, the KML that `stopTrackRec` writes from those stored points, and the map.

The recorder is where the decision to keep a fix is made, so the threshold belongs here. I want a `minDistance` field in meters, defaulting to `0f`, with a setter and a getter. A value of 0 turns the filter off, which keeps the behaviour MapModel gets today, since it only builds the recorder with the existing four-argument constructor and calls start, stop and the POI methods. Nothing it calls changes.

To measure distance I need the fix behind `prevPt`, not just the `GPoint`. `Location.distanceTo` is already available on the class the file imports, and it does the geodesic calculation correctly. I don't know the accessors `GPoint` offers, so I'd rather not compute anything from it. I keep a `prevLocation` beside `prevPt` and set it in the same place `prevPt` is set, so the two always describe the same stored fix. I store a copy made with the `Location` copy constructor, because the listener probably hands out objects it may reuse or change later.

One alternative is to compare each fix with the last received fix instead of the last stored one. That is wrong for slow movement. Someone walking slowly might report fixes 2 m apart, and with a 5 m threshold every fix would be too close to the one just before it, so nothing would ever be recorded. Measuring from the last stored fix lets small steps add up until the threshold is crossed. That is why `prevLocation` is only updated inside the branch that actually stores the point.

A second alternative is to filter in the location listener itself. That would also change what `getLastLocation` returns. `addPoi` relies on that value to place a POI at the current position, and a POI should sit where the user stands, not at the last point that passed the filter. Keeping the filter in `update` leaves the listener and POI placement alone.

The check lives in a small private helper, `isTooClose`. It returns false when `minDistance` is not positive or when there is no `prevLocation` yet, so the first fix of a recording is always stored. The condition in `update` becomes the existing equality test combined with this helper. The existing comment about skipped fixes gets extended so it stays true, and the class header comment gets a sentence about the option and its default.

Example with the default of 0: fix A is stored, and fix B arrives about 3 m away. B is not equal to A and `isTooClose` returns false because the filter is off. B is stored and a segment A–B is added, exactly as now. With `setMinDistance(5f)`: A is stored, and B at 3 m gives `distanceTo` of about 3, which is below 5, so B is skipped. No row is written, no segment is added, and `prevPt` and `prevLocation` still hold A. Fix C then arrives about 6 m from A. It is stored, and a single segment A–C is drawn.

For edge cases, `distanceTo` ignores altitude. A fix that only climbs is judged by horizontal distance, which suits map drawing. A fix exactly at the threshold is kept, because the test is strictly less than. Negative values make no sense, so the setter throws `IllegalArgumentException`. NaN is refused as well: if it were accepted, `minDistance <= 0f` would be false and `distance < NaN` is always false, so the filter would silently do nothing. `update` probably runs on the location thread while the setter runs from the UI. A float write is atomic, but `minDistance` is not volatile, so nothing limits how many fixes may be judged with the old value.

Neither `prevPt` nor `prevLocation` is reset by `stopTrackRec` or `startTrackRec`, and I leave that as it is. The new field simply follows whatever `prevPt` does, so a restarted recording behaves exactly as before with respect to its first point.

A test should pin down four things. With the default, two distinct fixes a few meters apart are both stored. With a 5 m threshold, a 3 m fix is skipped and a later fix 6 m from the first is stored and connected to the first. A sequence of 2 m steps is recorded every few steps rather than never. Finally, `setMinDistance(-1f)` and `setMinDistance(Float.NaN)` throw, and `getMinDistance` returns the value that was set.

@@ -5,7 +5,9 @@
  * map surface's current position when no fix exists. Stopping unregisters the recorder, loads the
  * stored points and "rec_poi" POIs back into the track, writes them as KML and closes the
  * database. update and deleteLastPoi use the database without opening it, so they rely on an
- * earlier start or POI call.
+ * earlier start or POI call. An optional minimum distance in meters makes the recorder skip fixes
+ * that lie closer than that to the last stored fix; it is 0 by default, which keeps every fix that
+ * differs from the previous one.
  */
 package org.lanravex.tracking;
 
@@ -30,6 +32,10 @@
 	private MLocationListener locListener;
 	private int lastPoiId = -1;
 	private GPoint prevPt;
+	// Fix that produced prevPt; the minimum distance is measured from it.
+	private Location prevLocation;
+	// Minimum distance in meters between stored fixes; 0 turns the filter off.
+	private float minDistance = 0f;
 	private MapModel mapModel;
 	
 	
@@ -117,8 +123,10 @@
 			GPoint crtPt = new GPoint((float)location.getLongitude(), (float)location.getLatitude(), 
 					(float)location.getAltitude());
 			// A fix equal to the previous point is skipped, so a still device adds no repeated
-			// rows or zero-length segments.
-			if (!crtPt.equals(prevPt)){
+			// rows or zero-length segments. With a minimum distance set, a fix closer than that to
+			// the last stored fix is skipped as well; it is measured from the last stored fix, not
+			// the last received one, so slow movement still adds points once the steps add up.
+			if (!crtPt.equals(prevPt) && !isTooClose(location)){
 				trackDb.addTrackPoint(track.getTrackName(), crtPt);
 				// draw on map
 				if (prevPt!=null) {
@@ -132,6 +140,7 @@
 					mapModel.addTrack(trackRec);
 				}
 				prevPt = crtPt;
+				prevLocation = new Location(location);
 			}
 		}
 		
@@ -143,6 +152,26 @@
 
 	public void setLocListener(MLocationListener locListener) {
 		this.locListener = locListener;
+	}
+	
+	/**
+	 * Sets the minimum distance in meters a fix must lie from the last stored fix to be recorded.
+	 * 0 keeps every fix that differs from the previous one.
+	 */
+	public void setMinDistance(float minDistance) {
+		if (Float.isNaN(minDistance) || minDistance < 0f)
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		this.minDistance = minDistance;
+	}
+	
+	public float getMinDistance() {
+		return minDistance;
+	}
+	
+	private boolean isTooClose(Location location) {
+		if (minDistance <= 0f || prevLocation == null)
+			return false;
+		return location.distanceTo(prevLocation) < minDistance;
 	}
 	
 	/**
